Tapping the left header icon on the similar-image cleaning screen can run the exit path more than once. Once a tap has started closing the screen, a quick second tap, or one that lands before the activity is gone, goes through finishWithResult again. That can open the full-screen result activity twice and post the exit value twice. Taps after the screen has started to close should do nothing. A tap while the scan is still loading should keep its present effect: it cancels the scan and leaves the screen open. Later taps must still work normally.

The left icon listener holds the activity it was built for. Every call to onLeftIconClick passes that activity to the static CleanSimilarImgActivity.requestFinish. Going by the comment beside the call, that ends in finishWithResult, which has two outcomes. If the view model is loading, the scan is cancelled and the screen stays open. Otherwise it may open NativeFullActivity, posts the exit ValueHolder and calls finish.

The listener itself does no checking at all. Calling finish on an Android activity does not remove it at once. The window stays on screen and keeps taking input until the framework pauses and destroys it. A second tap in that window reaches onLeftIconClick just like the first one, and the exit path runs a second time. That may start NativeFullActivity twice and post two exit values to whatever listens for them. A tap that is delivered after the activity is destroyed would do the same. This is a real gap in what this class is for: it is the entry point for the header's exit action, and nothing stops that action from being repeated.

The first fix that comes to mind is a boolean field on the listener, set on the first tap. That is wrong because of the loading branch. A tap during loading only cancels the scan and leaves the screen open. If the field were set on that tap, the next tap, the one the user makes to actually leave, would be swallowed. From the listener I cannot tell which branch requestFinish took without adding something to the activity. I want this fix to stay inside this class. Disabling the clicked view through v.setEnabled(false) has the same problem, and it would leave the header icon dead after a cancel.

What does answer the question is the activity's own lifecycle state. If finishWithResult took the closing branch, it called finish, so isFinishing returns true from then on. If it only cancelled the scan, isFinishing stays false and the next tap goes through as before. For a listener that outlives the window, isDestroyed covers taps that arrive after teardown. Both are plain Activity methods. CleanSimilarImgActivity is probably an Activity subclass, given that it finishes and starts another activity and has a ButterKnife-style binding that targets it. I wrap them in a small private helper so the condition has a name and a comment explaining why a simple flag is not enough.

The check wraps only the requestFinish call. The Switches.enabled probe blocks before and after it stay exactly as they are and run on every tap, repeated ones included, so nothing else in the method changes. The constructor is untouched apart from its doc comment. The field stays final and package-visible with the same name, since the binding class and StopClickListener live in the same package and other code may rely on it.

Two examples. Take a screen that has finished scanning, tapped twice in quick succession. Today the first tap calls requestFinish, which reaches finish. The second tap calls requestFinish again, so finishWithResult runs twice. After the change, the first tap sees isFinishing false and proceeds as now. The second sees isFinishing true and skips requestFinish, so NativeFullActivity is started at most once and the exit value is posted once.

Now take a tap while loading, followed by another. Today the first cancels the scan and the second, now not loading, closes the screen. After the change, neither tap finds the activity finishing, so both reach requestFinish and the behaviour is identical.

One edge case is an activity that is finishing for some other reason, such as the back key path or a system-driven finish. A header tap then also does nothing. That is the desired outcome, because the exit work is already under way. Another is the brief window after finish where onDestroy has not yet run. isFinishing covers it, and isDestroyed only matters once teardown has completed.

Several comments become false or incomplete and need mending. The file header says the listener passes the activity on and that whether the screen closes is decided in requestFinish. That should now mention that taps on a closing activity are ignored here. The field comment should say the activity's state is also what tells the listener whether an earlier tap already closed it. The constructor comment should say the listener also asks the activity whether it is finishing. The comment above the call should say the exit path is skipped when an earlier tap already started closing.

A test should pin down three things. First, on a non-loading activity, two calls to onLeftIconClick lead to exactly one finish and at most one NativeFullActivity start. Second, on a loading activity, the first call cancels the scan and leaves the activity open, and a second call still reaches finish. Third, after the activity is destroyed, a call does nothing to it. A Robolectric controller driving the activity and invoking the listener directly would probably be the simplest way to check finish counts and started intents.

No caller signature changes. The constructor takes the same argument and onLeftIconClick keeps its override. The only behaviour anyone can observe is that repeated exit taps on a closing screen no longer repeat the exit path.

@@ -2,7 +2,9 @@
  * Handles taps on the header icons of CleanSimilarImgActivity, overriding only the left icon,
  * which runs the same exit path as the back key. The listener keeps the activity given to its
  * constructor and passes it to the static CleanSimilarImgActivity.requestFinish, which calls
- * finishWithResult on it. Whether the screen actually closes is decided there, not here.
+ * finishWithResult on it. Whether the screen actually closes is decided there, not here. A tap
+ * that arrives once the activity is already finishing or destroyed is ignored, so the exit path
+ * runs at most once per close, however fast the icon is tapped again.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -25,13 +27,15 @@
 class CleanSimilarImgActivity$HeaderIconClickListener extends CommHeaderView.OnIconClickListener {
     /**
      * The screen this listener acts on. It is set once in the constructor and never reassigned, so
-     * one listener serves one activity instance.
+     * one listener serves one activity instance. Its lifecycle state is also what tells the
+     * listener whether an earlier tap has already started closing the screen.
      */
     final CleanSimilarImgActivity activity;
 
     /**
      * Created in initView and handed to CommHeaderView.setOnIconClickListener. The activity must
-     * not be null, because onLeftIconClick ends up calling finishWithResult on it.
+     * not be null, because onLeftIconClick asks it whether it is finishing and then ends up
+     * calling finishWithResult on it.
      */
     CleanSimilarImgActivity$HeaderIconClickListener(CleanSimilarImgActivity activity) {
         if (Switches.enabled) {
@@ -80,10 +84,14 @@
             chip.cpu.sys.dao.test.TestProbe.mark();
             chip.cpu.sys.provider.SystemDiagnostics.count();
         }
-        // Goes through finishWithResult. A tap while the view model is loading only cancels the
-        // scan and leaves the screen open. Otherwise it may open NativeFullActivity (after
-        // showCleanResult has run), posts the exit ValueHolder and finishes.
-        CleanSimilarImgActivity.requestFinish(this.activity);
+        // Goes through finishWithResult, unless an earlier tap already started closing the
+        // screen. A tap while the view model is loading only cancels the scan and leaves the
+        // screen open, so the next tap still gets here. Otherwise it may open NativeFullActivity
+        // (after showCleanResult has run), posts the exit ValueHolder and finishes; repeated taps
+        // after that point are dropped so none of this happens twice.
+        if (!isClosing()) {
+            CleanSimilarImgActivity.requestFinish(this.activity);
+        }
         if (Switches.enabled) {
             SystemProbes.nudge();
             chip.cpu.auth.ProbeUtils.mark();
@@ -96,4 +104,14 @@
             PlaceholderCalls.refresh();
         }
     }
+
+    /**
+     * True once the activity has begun to close, either because an earlier tap reached finish or
+     * because something else finished it. A plain flag set on the first tap would not do: a tap
+     * during loading only cancels the scan and leaves the screen open, and the next tap must
+     * still be able to close it.
+     */
+    private boolean isClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
